The feed list can only be moved to the top, which happens whenever its entries are replaced. A screen that is opened for one particular entry, and knows its code, has no way to bring that entry into view, so the reader has to hunt for it. Callers should be able to ask the list for an entry by code, even before it is loaded, and learn whether the list moved at once. If not, the list should move once the entry arrives, unless the entries end or the reader opens one first. Without such a request, scrolling stays as it is.

The only positioning this list does on its own data is in replaceFeedEntries: after notifyDataSetChanged it calls setSelectionFromTop(0,  0) if the new list has at least one entry. addMoreFeedEntries refreshes and stops there. Neither takes account of a particular entry, although everything the list reports outward, the click and the request for older entries, is expressed in entry codes. A caller that holds a code can receive it from the list but cannot hand it back to say "show me this one".

A caller could try to work around this by finding the index itself and calling setSelectionFromTop. That is awkward for two reasons. The index belongs to this class's data, and the timing is wrong: a screen usually knows the wanted code when it is created, while entries come later. RssActivity passes its entries in through replaceFeedEntries and addMoreFeedEntries, so the natural moment to ask is before either has run, and the replacement would then reset the position to the top anyway.

So the request has to live in the view and outlast the call that makes it. I add a showFeedEntry method taking a code, and a requestedFeedEntryCode field that holds it until it is met. If the entry is already loaded, the list moves immediately and the method returns true. Otherwise it returns false and the code stays in the field. The boolean is worth having because a caller may want to fetch older entries when the wanted one is not there yet.

I considered an extra parameter on replaceFeedEntries instead. It would cover an entry in the first list but not one that arrives in a later batch, and it would force the caller to carry the code through its loading path. I also considered having the view ask its listener for further batches until the entry turns up. That could pull in a long run of entries for a code that no longer exists, and it would bypass whatever the base class does to keep track of loading. Waiting passively is the smaller promise.

The shared work goes into one private helper, moveToRequestedFeedEntry. With no code waiting it returns false and touches nothing. With a code waiting it looks for the entry, and on a hit clears the field and calls setSelectionFromTop with that position and an offset of 0. It clears the field because a request must move the list once only; otherwise every later refresh would drag the reader back to the same entry.

In replaceFeedEntries the helper runs after notifyDataSetChanged, where the scroll to the top happens now, and the scroll to the top is used only if the helper returns false. Take a caller that wants "c" and then replaces the entries with "a", "b", "c". Under the present lines there is nowhere to state the wish, and the list ends at setSelectionFromTop(0,  0), on "a". Under the new lines the search gives position 2, the list goes to setSelectionFromTop(2, 0), and the jump to row 0 is skipped.

The second case is an entry that is further back. Suppose the caller asks for "x", the first list is "a", "b", "c" with more to follow, and the next batch is "d", "x". The first call finds nothing, keeps the request and scrolls to the top as today. When the batch is appended, the search finds "x" at position 4 and moves there. Today that second call only refreshes the list and leaves the position to the platform.

A request must also be able to end without success. Both methods receive _mightHaveMore, which is exactly the needed signal: when the entry is missing and nothing can follow, the helper drops the code. Otherwise a forgotten request could cause a jump at some much later replacement. showFeedEntry itself passes true, because a miss at that moment proves nothing; no entries may have been supplied yet. A consequence is that asking for an unknown code on a list that is already complete waits until the next list is supplied, and is then met, dropped if nothing more can follow, or else kept waiting.

The reader can overrule the request too. If somebody taps a row while an entry is still awaited, moving the list later would lose the place they return to, so onItemClicked clears the field. I do this before calling the listener, not after it, so that a listener which responds by asking for another entry does not have that fresh request wiped. Asking for null is the explicit way to cancel, and a new code simply replaces an older one.

The search compares with _feedEntryCode.equals on each entry's getCode, so an entry without a code is passed over. If two entries share a code, the first one wins. It walks the whole list, not just the latest batch, which is a short loop that runs only while a request is waiting. One point still has to be checked: the position is used as a list index, so it assumes that the base class puts no header row above the entries. That is probably so, since onItemClicked uses its position directly as an index.

Existing callers keep what they have. RssActivity implements the listener interface, so I leave that interface alone rather than add a callback for an abandoned request, which would stop it compiling. With no request made, the helper returns false at its first check, replaceFeedEntries goes to row 0 under the same size condition, and addMoreFeedEntries does no positioning. The class comment needs a sentence about the new behaviour.

Tests should pin down the position passed to setSelectionFromTop for a request made before the first list, one made after it, and one met by a later batch. They should also show that a second replacement after a hit returns to the top, that a miss with _mightHaveMore false ends the wait while a miss with true does not, and that a tap or a null code cancels it. A request made from inside onFeedEntryClicked should survive, and a replacement with no request should still end on row 0.

@@ -2,7 +2,9 @@
  * Adapts a list of feed entries to the base list view, building one RssListItemView per row and
  * telling it whether it is row 0 so it can use the highlighted layout. Two API methods replace or
  * extend the list, each telling the base class whether more can follow before refreshing it. Row
- * clicks and scrolls to the end become listener calls carrying entry codes.
+ * clicks and scrolls to the end become listener calls carrying entry codes. A caller can also ask
+ * for one entry by its code: the list moves to it at once if it is loaded, or else when a later
+ * list or batch brings it in.
  */
 package com.dravodex.pelbenor.lib.rss.view;
 
@@ -30,6 +32,9 @@
 	// Data
 	private List<FeedEntry> feedEntryList = null;
 
+	// Code of the entry the list still has to move to, or null when none is awaited
+	private String requestedFeedEntryCode = null;
+
 	// Constructor
 	public RssListView(Context context, RssListViewListener _rssListViewListener) {
 		super(context, RssListView.THEME_TABLE);
@@ -48,6 +53,25 @@
 	}
 
 	// API
+
+	// Moves the list so that the entry with the given code is at the top, as far as the entries
+	// below it allow.
+	//
+	// Returns true if the entry is loaded and the list has moved to it. Returns false if it is not
+	// loaded; the request then waits and is met by the first replaceFeedEntries or
+	// addMoreFeedEntries call that brings the entry in. No entries are requested from the listener
+	// on its behalf.
+	//
+	// The wait ends without a move when one of those calls reports that nothing more can follow, or
+	// when the user clicks an entry. A new request takes the place of a waiting one, and a null
+	// code just cancels it.
+	public boolean showFeedEntry(String _feedEntryCode) {
+		this.requestedFeedEntryCode = _feedEntryCode;
+
+		// A miss proves nothing here, the entries may not have been supplied yet.
+		return moveToRequestedFeedEntry(true);
+	}
+
 	public void replaceFeedEntries(List<FeedEntry>  _feedEntryList, boolean _mightHaveMore) {
 		if (_feedEntryList != null) {
 			// The caller's list object is kept, not copied, so later addMoreFeedEntries appends
@@ -63,8 +87,8 @@
 
 			notifyDataSetChanged();
 
-			// Scroll back to the top
-			if (_feedEntryList.size() > 0) {
+			// Scroll back to the top, unless the list has just moved to a requested entry
+			if (!moveToRequestedFeedEntry(_mightHaveMore) && _feedEntryList.size() > 0) {
 				// Only when there is a row 0 to move to.
 				setSelectionFromTop(0,  0);
 			}
@@ -84,6 +108,9 @@
 				notifyNoMoreItems();
 			}
 			notifyDataSetChanged();
+
+			// The position only changes if this batch brought in a requested entry.
+			moveToRequestedFeedEntry(_mightHaveMore);
 		}
 	}
 
@@ -125,7 +152,47 @@
 
 	@Override
 	protected void onItemClicked(int position, View itemInstance) {
+        // The user has chosen an entry, so a waiting request must not move the list any more.
+        // Cleared before the call, because the listener may make a new request.
+        this.requestedFeedEntryCode = null;
+
         rssListViewListener.onFeedEntryClicked(this.feedEntryList.get(position).getCode());
     }
 
+	// Moves the list to the requested entry and returns true. Returns false, without moving, when
+	// no entry is requested or the requested one is not loaded.
+	private boolean moveToRequestedFeedEntry(boolean _mightHaveMore) {
+		if (this.requestedFeedEntryCode == null) {
+			return false;
+		}
+
+		int position = findFeedEntryPosition(this.requestedFeedEntryCode);
+
+		if (position < 0) {
+			if (!_mightHaveMore) {
+				// No later batch can bring the entry in, so stop waiting for it.
+				this.requestedFeedEntryCode = null;
+			}
+
+			return false;
+		}
+
+		// A request moves the list only once.
+		this.requestedFeedEntryCode = null;
+		setSelectionFromTop(position, 0);
+
+		return true;
+	}
+
+	// Returns the position of the first entry with the given code, or -1 if there is none.
+	private int findFeedEntryPosition(String _feedEntryCode) {
+		for (int i = 0; i < this.feedEntryList.size(); i++) {
+			if (_feedEntryCode.equals(this.feedEntryList.get(i).getCode())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
